Rows in the one-day history list can show the wrong status, dispatch method or order type after scrolling. Those labels are only written when the order carries a code the list knows. For any other code the row keeps whatever an earlier order left in the recycled view. A missing code crashes the bind outright. The status and dispatch logic is also copied into all three row kinds, and the copies have already drifted in colour. Every bind should leave these labels correct for the order it shows: empty when the code is unknown or absent, never borrowed from a previous row.

Today each of the three order branches in onBindViewHolder has its own copy of the same code. It reads a timeout code with getIsTimeOut (or getIsAcceptTimeOut for errand rows) and picks a label and colour in an if/else-if chain over "1", "0" and "2". It then reads getDispatchType and sets one of three labels through separate ifs on "1", "2" and "3". Finally it writes an order-type label only when the type string matches the one or two values that branch expects. None of these chains has a final else.

That missing else matters because RecyclerView reuses holders. Take a waimai holder that first shows an order with isTimeOut "1". It ends up with "超时" in red. If the same holder is then bound to an order whose code is "3", none of the branches match, and the row still says "超时" in red for an order that has nothing to do with it. The dispatch label works the same way: bind "2" and the row shows "人工派单". Bind a later order with dispatch code "5" into that holder and it still shows "人工派单". The order-type label has the same gap, most visibly in the errand branch, where only "2" and "3" write anything.

There is a harder failure too. Every comparison calls equals on the value from the bean, as in timeOut.equals("1") and dispatchType.equals("1"). An order with no timeout or dispatch code therefore throws a NullPointerException in the middle of binding. That takes down the whole list instead of just showing a blank label.

The duplication is the second half of the problem. The waimai chain paints status "2" dark gray, while the pintuan and errand chains paint it red. The comments describe this difference, so I want to keep it. But with three hand-copied chains it is easy for one copy to pick up a fix the others miss. That is exactly how the stale-label issue ended up in all three.

My plan is to pull the status logic into one private method, bindStatus. It takes the target TextView, the code, the text to use for "1", and a flag that says whether "2" is drawn in red. Its "1", "0" and "2" cases reproduce today's texts and colours exactly. Waimai passes "超时" and false. Pintuan passes "超时" and true. The errand row passes "取货超时" and true, which matches its current red for "2". A final else clears the text and resets the colour to color_333333, so an unknown code never keeps the previous order's label or red colour.

The dispatch label becomes a small getDispatchLabel method. It returns "抢单", "人工派单" or "智能派单" for "1", "2" and "3", and an empty string otherwise. Each branch then sets its dispatch view to that return value on every bind. Returning a String rather than taking the view keeps the method usable for both the dispatch_type field of the waimai and pintuan holders and the dispatchType field of the errand holder. Those fields have different names but are the same kind of view.

Both helpers compare with the literal on the left, as in "1".equals(code). This is what removes the crash for a missing code: null matches no case and falls into the clearing branch. I am not adding a separate null check anywhere. The ordering of the comparison is enough, and it is the same idiom the file already uses for order types.

For the order-type label I stay inside each branch, because each layout knows different types. Waimai rows get "外卖" for "1" and an empty string otherwise. Pintuan rows get "拼团" for "4" and an empty string otherwise. Errand rows keep their "2" and "3" cases, now as one if/else-if chain with an else that clears the text. The old code used two independent ifs there, but "2" and "3" cannot both match, so chaining them changes nothing for known types.

I considered a different fix: resetting every label to empty at the top of each branch and leaving the old chains alone. That would still leave three copies of the status and dispatch logic and still crash on a null code. It would also write each view twice per bind. I also considered merging all three branches into one method over a common holder type. The errand holder has different fields, though: historyStatus, orderFinishTimeTv and senderTv instead of moreTv and shop fields. So that would be a much bigger restructuring than this problem needs.

The rest of each branch stays as it is. That covers the distance text and its cached span, the check-code line, the address fields, the call button and the row-tap listeners. The discarded Tools.makeDistanceLimited calls are also outside this change, since they have nothing to do with the labels. The summary row and the positional offset are untouched.

Several comments need updating. The onBindViewHolder javadoc should say that these labels are written on every bind and are empty for unknown codes. The waimai comments that say an unknown code "leaves the label as it was" and that "only order type "1" writes the type label" become false and need rewording. The same goes for the pintuan remark about type "4" and the errand remark that other types leave the label unchanged. The helper javadocs carry the rules that the deleted inline comments used to describe.

What a caller notices is narrow. Known codes render exactly as before, in text and colour. An unknown code now produces an empty label in dark gray, even on the very first bind, where the layout's initial text used to survive. An order missing its timeout or dispatch code no longer throws during binding. The activity that builds this adapter, registers its listeners and calls loadMore is not affected. The constructor, loadMore, setOncall and setOnItemClickListener all keep their signatures.

Here is how the two examples above play out after the change. For the waimai holder that showed "超时" in red, binding an order with isTimeOut "3" now leaves moreTv empty and dark gray. An errand row with isAcceptTimeOut "2" still shows "订单已关闭" in red. A pintuan row with dispatch code "2" followed by one with "5" shows "人工派单" and then an empty label. An errand order of type "3" still reads "代购". One of type "6" now shows nothing instead of the previous row's type.

A test should cover the following. Bind a holder with each known status code and check text and colour per row kind, especially waimai's dark gray for "2" against red elsewhere. Then rebind the same holder with an unknown code and with a null code, and check that the label is empty, the colour is dark gray, and nothing throws. Do the same rebinding for the dispatch and order-type labels.

@@ -137,7 +137,9 @@
      * Fills a holder according to its runtime class. The three order branches share the same
      * steps: read the order at position-1, set the time, distance, status and dispatch labels,
      * build or reuse the colored distance text, then attach call and row-tap listeners that
-     * capture this order. The waimai test is a separate if, while pintuan and paotui form an
+     * capture this order. The status, dispatch and type labels are written on every bind, and
+     * are empty for codes the row does not know, so a recycled holder never keeps text from the
+     * order it showed before. The waimai test is a separate if, while pintuan and paotui form an
      * if/else-if chain; a holder has exactly one class, so only one branch runs.
      */
     @Override
@@ -173,34 +175,11 @@
 
             holder.distanceTv.setText("核对编号："+orderListBean.getCheckCode());
             // The timeout code chooses label and color: "1" is red, and "0" and "2" are dark gray
-            // in this branch. Any other code leaves the label as it was.
-            String timeOut = orderListBean.getIsTimeOut();
-            if (timeOut.equals("1")) {//超时
-                holder.moreTv.setText("超时");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            } else if (timeOut.equals("0")) {//未超时
-                holder.moreTv.setText("未超时");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (timeOut.equals("2")) {
-                holder.moreTv.setText("订单已关闭");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
-            // Dispatch codes "1", "2" and "3" each set their own label. The checks are separate
-            // ifs, but the codes exclude each other, so at most one applies.
-            String dispatchType = orderListBean.getDispatchType();
-            if (dispatchType.equals("1")) {
-                holder.dispatch_type.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
-                holder.dispatch_type.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
-                holder.dispatch_type.setText("智能派单");
-            }
-            // In this layout only order type "1" writes the type label.
-            if ("1".equals(orderListBean.getOrderType())) {
-                holder.order_type.setText("外卖");
-            }
+            // in this branch. Any other code clears the label.
+            bindStatus(holder.moreTv, orderListBean.getIsTimeOut(), "超时", false);
+            holder.dispatch_type.setText(getDispatchLabel(orderListBean.getDispatchType()));
+            // In this layout only order type "1" has a type label; any other type clears it.
+            holder.order_type.setText("1".equals(orderListBean.getOrderType()) ? "外卖" : "");
             // The distance text is built once per order and cached on the bean, so later binds of
             // the same order reuse it. The string is a two-character prefix, then the distance,
             // then the two-character "Km". The prefix and unit are dark gray and the number
@@ -249,7 +228,7 @@
         }
 
         // Follows the same steps as the waimai branch, except that status "2" is shown in red and
-        // only order type "4" writes the type label.
+        // only order type "4" has a type label; any other type clears it.
         if (vh instanceof PintuanHolder) {
             PintuanHolder holder = (PintuanHolder) vh;
             final OrderListBean orderListBean = oneDayOrders
@@ -265,30 +244,9 @@
                     .valueOf(toNearDistance));
 
             holder.distanceTv.setText("核对编号："+orderListBean.getCheckCode());
-            String timeOut = orderListBean.getIsTimeOut();
-            if (timeOut.equals("1")) {//超时
-                holder.moreTv.setText("超时");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            } else if (timeOut.equals("0")) {//未超时
-                holder.moreTv.setText("未超时");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (timeOut.equals("2")) {
-                holder.moreTv.setText("订单已关闭");
-                holder.moreTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            }
-            String dispatchType = orderListBean.getDispatchType();
-            if (dispatchType.equals("1")) {
-                holder.dispatch_type.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
-                holder.dispatch_type.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
-                holder.dispatch_type.setText("智能派单");
-            }
-            if ("4".equals(orderListBean.getOrderType())) {
-                holder.order_type.setText("拼团");
-            }
+            bindStatus(holder.moreTv, orderListBean.getIsTimeOut(), "超时", true);
+            holder.dispatch_type.setText(getDispatchLabel(orderListBean.getDispatchType()));
+            holder.order_type.setText("4".equals(orderListBean.getOrderType()) ? "拼团" : "");
             if (orderListBean.getDistanceSpan() == null) {
                 String distanceText = "相距" + orderListBean.getDisDistance() + "Km";
                 SpannableString dSpan = new SpannableString(distanceText);
@@ -341,17 +299,8 @@
             // Set to GONE on every bind, so the check-code line of this layout is never shown by
             // the adapter.
             holder.distanceTv.setVisibility(View.GONE);
-            String timeOut = orderListBean.getIsAcceptTimeOut();
-            if (timeOut.equals("1")) {//超时
-                holder.historyStatus.setText("取货超时");
-                holder.historyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            } else if (timeOut.equals("0")) {//未超时
-                holder.historyStatus.setText("未超时");
-                holder.historyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            } else if (timeOut.equals("2")) {
-                holder.historyStatus.setText("订单已关闭");
-                holder.historyStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            }
+            // "1" is shown as a pickup timeout; "0", "2" and unknown codes follow the pintuan rules.
+            bindStatus(holder.historyStatus, orderListBean.getIsAcceptTimeOut(), "取货超时", true);
             if (orderListBean.getDistanceSpan() == null) {
                 String distanceText = "相距" + orderListBean.getDisDistance() + "Km";
                 SpannableString dSpan = new SpannableString(distanceText);
@@ -361,23 +310,15 @@
                 orderListBean.setDistanceSpan(dSpan);
             }
             holder.distance.setText(orderListBean.getDistanceSpan());
-            String dispatchType = orderListBean.getDispatchType();
-            if (dispatchType.equals("1")) {
-                holder.dispatchType.setText("抢单");
-            }
-            if (dispatchType.equals("2")) {
-                holder.dispatchType.setText("人工派单");
-            }
-            if (dispatchType.equals("3")) {
-                holder.dispatchType.setText("智能派单");
-            }
-            // Types "2" and "3" each write their own label; any other type leaves the label
-            // unchanged.
-            if ("2".equals(orderListBean.getOrderType())) {
+            holder.dispatchType.setText(getDispatchLabel(orderListBean.getDispatchType()));
+            // Types "2" and "3" each have their own label; any other type clears it.
+            String orderType = orderListBean.getOrderType();
+            if ("2".equals(orderType)) {
                 holder.order_type.setText("取送件");
-            }
-            if ("3".equals(orderListBean.getOrderType())) {
+            } else if ("3".equals(orderType)) {
                 holder.order_type.setText("代购");
+            } else {
+                holder.order_type.setText("");
             }
             // The sender name is shown only when it is non-empty and not the literal text "null";
             // otherwise the view is collapsed so no blank line remains.
@@ -408,6 +349,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the status for a timeout code. "1" shows timeoutText in red, "0" shows "未超时" in
+     * dark gray, and "2" shows "订单已关闭", in red when closedInRed is set and dark gray otherwise.
+     * Any other code, a missing one included, clears the text and resets the color to dark gray,
+     * so a recycled row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(TextView statusTv, String code, String timeoutText, boolean closedInRed) {
+        if ("1".equals(code)) {//超时
+            statusTv.setText(timeoutText);
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
+        } else if ("0".equals(code)) {//未超时
+            statusTv.setText("未超时");
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        } else if ("2".equals(code)) {
+            statusTv.setText("订单已关闭");
+            statusTv.setTextColor(ContextCompat.getColor(context, closedInRed ? R.color.color_ff2422 : R.color.color_333333));
+        } else {
+            statusTv.setText("");
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        }
+    }
+
+    /**
+     * Label for a dispatch code: "1", "2" and "3" each have their own text, and any other code,
+     * a missing one included, gives an empty label.
+     */
+    private String getDispatchLabel(String dispatchType) {
+        if ("1".equals(dispatchType)) {
+            return "抢单";
+        }
+        if ("2".equals(dispatchType)) {
+            return "人工派单";
+        }
+        if ("3".equals(dispatchType)) {
+            return "智能派单";
+        }
+        return "";
     }
 
     /**
